The PDF form test works with a single form and a single office, so it cannot tell whether the queries for office service area links respect the form, the office or the area they are given. A query that ignored its office would still pass. Cancelling a link is also checked through one query only. The test should prove that each query returns exactly the matching links while other forms, offices and areas hold links too, and that a cancelled link disappears from all of them. Program links and office links should pass or fail as separate tests.

The present test makes one form, one office and two service areas, and links the form to both areas at that office. It then asks the link DAO three kinds of question: by form and location, by form and service area, and by form alone. With so little in play, most of the criteria in those questions are never put to work. Every link the test stores belongs to the same form and the same office, so a query that dropped one of those criteria would give the same answer as a correct one.

The clearest case is listActiveByPDFFormAndLocation. The test expects a size of 2 for the form and the Harbour Office, and the form has two links in total. If the query ignored the location, it would return the same two links and the assertion would still hold. With a third link for the same form at a second office, a query that ignores the location returns three links where two are right, and the check fails as it should.

The query by area has a different gap. The test reads get(0) from listActiveByPDFFormAndServiceArea for the Lowlands area and compares its ID with southLink. That catches a wrong first element, but not an extra one behind it. If the result were southLink followed by the Uplands link, the present assertion would pass. Comparing the whole result with the expected links closes that, because a list of two can never match a list of one.

The form criterion is never tested at all, since no second form exists. I want a second form with a link that resembles the first form's links as closely as possible. It goes to the second office, where the first form also has a link, and to the Uplands area, which the first form has at the Harbour Office. Asking for the first form at the second office must then give only eastLink, and asking for the first form and Uplands must give only northLink. If either query forgets the form, otherLink turns up in the result.

I choose the combinations with care because of the uniqueness rule. The present test shows only that repeating the same form, office and area is refused with ERR_XRV_LOCATION_SERVICE_AREA_UNIQUE. Whether one form may have the same area at two offices is not settled by that, so I do not build on it. The link at the second office uses a third area, Islands, for the first form. No form repeats an area and no office repeats one either. The one thing I rely on is that another form may use Uplands at another office; that is probably allowed, as every query is scoped by form, but it should be checked when the test is first run.

For the comparisons I want one helper that takes the actual list and the expected links and compares their IDs. Comparing sizes and then picking elements by position would be shorter for single results, but it says little about results of two or three, and it would tie the test to an order that nothing here promises. Sorting the IDs on both sides removes the order while still counting duplicates. A set would lose that last property: a query that returned northLink twice and southLink once would look right in a set, while the present size check would have caught it.

Comparing by link ID rather than by object also matters, because the DAO may well hand back different instances from the ones the test inserted. The present test already compares southLink by getID, so this follows what it does. The file already uses a lambda in the call to failure, so a short stream over the links fits the language level, and assertArrayEquals reports the position or the length at which the two sides differ.

Cancellation needs the same breadth. Today, after southLink is cancelled, only listActiveByPDFForm is asked, and it must return one link, whose area is Uplands. The two narrower queries also have Active in their names, and each could have its own condition on the record's status. After the cancellation I expect the form to list northLink and eastLink, the Lowlands area to list nothing, and the Harbour Office to list northLink alone. The check on getServiceAreaID stays, but it moves to the result by office, because the form as a whole now keeps two links and taking the first of them would depend on order.

The rejected repeat deserves a direct check too. At present a repeat that was reported as an error but stored anyway would show up only later, as a second link after the cancellation, and the failure would point at the wrong step. Listing the form's links straight after the rejection and expecting exactly northLink, southLink and eastLink puts the failure where the fault is. It adds no new assumption, since the present size of 1 at the end already implies that nothing was stored.

All this would make the single test method very long, and it already mixes two subjects. If cancelling the Food program fails today, the office links are never exercised. So I split it: one test covers the stored resource name and the program links, the other covers the office and area links. The method name linksAFormToProgramsAndOfficeServiceAreas no longer describes either half, so both get names of their own. The test runner finds them by annotation, so the change of name should only show in test reports.

The split means that forms and offices are made more than once, so their setup becomes two small helpers beside the existing one for service areas. The form helper derives the resource name in the same way as now, from /forms/benefits.pdf and the form's name. For the input "Benefits form, short" the first test still expects Benefits_form_short.pdf, and the program lists still read [Food, Housing] and then [Housing]. The office helper returns a LocationKey, which serves both as the argument of the location query and as the source of the locationID for the links, so the separate key object in the test goes away.

The two tests probably share one database, as stored data may outlast a single method. I therefore give every form, office and area a name of its own, so that no rule on duplicate names could make one test disturb the other, whichever runs first. All the assertions on links start from a form that the same test has just made, so links left by anything else cannot enter the results. Programs are made in one test only, which keeps that part exactly as it stands.

What the finished test must pin down is therefore this. Each of the three queries returns the full set of matching active links and nothing else, with a near match present for the form, the office and the area. A refused repeat leaves the stored links as they were. A cancelled link vanishes from all three queries while its neighbours stay. The comment at the head of the file describes the old single sequence with one office and two areas, so it has to be brought into line with the two tests.

@@ -1,20 +1,22 @@
 /*
  * Tests a PDF form's stored resource name, its links to programs and its links to an office's
  * service areas. The form is inserted after its resource name is derived, two programs are linked
- * and one is cancelled, then an office location and two service areas are made and linked to the
- * form. The link DAO is queried by form and office, by form and area, and by form alone, and the
- * test expects a repeat of an office-and-area pair to be rejected and a cancelled link to drop
- * out.
+ * and one is cancelled. A second test links two forms to two offices and three service areas. The
+ * link DAO is queried by form and office, by form and area, and by form alone, and the test expects
+ * each query to leave out the links of other forms, offices and areas, a repeat of an
+ * office-and-area pair to be rejected and a cancelled link to drop out of every query.
  */
 package norvora.citizenworkspace.configuration;
 
 import static norvora.citizenworkspace.configuration.Intake.failure;
 import static norvora.citizenworkspace.configuration.Intake.get;
 import static norvora.citizenworkspace.configuration.Intake.program;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import norvora.citizenworkspace.configuration.impl.PDFForm;
 import norvora.citizenworkspace.configuration.impl.PDFFormDAO;
@@ -43,6 +45,25 @@
     Server.start();
   }
 
+  private static PDFForm form(final String name) throws Exception {
+    final PDFForm form = get(PDFFormDAO.class).newInstance();
+    form.name().addValue(name);
+    form.setPDFFormResourceName(
+      form.determinePDFResourceName("/forms/benefits.pdf", name));
+    form.insert();
+    return form;
+  }
+
+  private static LocationKey office(final String name) throws Exception {
+    final LocationDtls dtls = new LocationDtls();
+    dtls.name = name;
+    // locationID is read back from the struct after insert and used for every link.
+    LocationFactory.newInstance().insert(dtls);
+    final LocationKey key = new LocationKey();
+    key.locationID = dtls.locationID;
+    return key;
+  }
+
   private static ServiceArea serviceArea(final String name) throws Exception {
     final ServiceArea area = get(ServiceAreaDAO.class).newInstance();
     area.setName(name);
@@ -65,6 +86,17 @@
   }
 
   /**
+   * Compares by link ID, in any order; a missing, extra or doubled link fails.
+   */
+  private static void assertLinks(
+    final List<PDFFormOfficeServiceAreaLink> actual,
+    final PDFFormOfficeServiceAreaLink... expected) {
+    assertArrayEquals(
+      Stream.of(expected).map(link -> link.getID()).sorted().toArray(),
+      actual.stream().map(link -> link.getID()).sorted().toArray());
+  }
+
+  /**
    * Rereads the form by ID so the result reflects the stored program links, in the DAO's order.
    */
   private static List<String> programs(final PDFForm form) {
@@ -77,16 +109,11 @@
   }
 
   @Test
-  public void linksAFormToProgramsAndOfficeServiceAreas() throws Exception {
-    final PDFForm form = get(PDFFormDAO.class).newInstance();
-    final String name = "Benefits form, short";
-    form.name().addValue(name);
+  public void storesTheResourceNameAndLinksPrograms() throws Exception {
     // The resource name is derived from the file path and the form's name; the assertion expects
     // "Benefits_form_short.pdf", with the comma dropped, spaces turned into underscores and ".pdf"
     // added.
-    form.setPDFFormResourceName(
-      form.determinePDFResourceName("/forms/benefits.pdf", name));
-    form.insert();
+    final PDFForm form = form("Benefits form, short");
     assertEquals("Benefits_form_short.pdf",
       get(PDFFormDAO.class).get(form.getID()).getPDFFormResourceName());
 
@@ -97,35 +124,52 @@
     final PDFFormProgramLink food = form.listActiveProgramTypes().get(0);
     food.cancel(food.getVersionNo());
     assertEquals("[Housing]", programs(form).toString());
+  }
 
-    final LocationDtls office = new LocationDtls();
-    office.name = "Harbour Office";
-    // locationID is read back from the struct after insert and used for every link.
-    LocationFactory.newInstance().insert(office);
+  @Test
+  public void listsAndCancelsOfficeServiceAreaLinks() throws Exception {
+    final PDFForm form = form("Office form");
+    final PDFForm otherForm = form("Other office form");
+    final LocationKey office = office("Harbour Office");
+    final LocationKey otherOffice = office("Station Office");
     final ServiceArea north = serviceArea("Uplands");
     final ServiceArea south = serviceArea("Lowlands");
-    link(form, office.locationID, north);
+    final ServiceArea east = serviceArea("Islands");
+    final PDFFormOfficeServiceAreaLink northLink =
+      link(form, office.locationID, north);
     final PDFFormOfficeServiceAreaLink southLink =
       link(form, office.locationID, south);
-    final LocationKey officeKey = new LocationKey();
-    officeKey.locationID = office.locationID;
+    final PDFFormOfficeServiceAreaLink eastLink =
+      link(form, otherOffice.locationID, east);
+    // Shares its office with eastLink and its area with northLink, but not their form.
+    final PDFFormOfficeServiceAreaLink otherLink =
+      link(otherForm, otherOffice.locationID, north);
     final PDFFormOfficeServiceAreaLinkDAO linkDAO =
       get(PDFFormOfficeServiceAreaLinkDAO.class);
-    // Both links share the form and the office, so both are listed.
-    assertEquals(2, linkDAO.listActiveByPDFFormAndLocation(form, officeKey)
-      .size());
-    assertEquals(southLink.getID(), linkDAO
-      .listActiveByPDFFormAndServiceArea(form, south).get(0).getID());
+    assertLinks(linkDAO.listActiveByPDFFormAndLocation(form, office),
+      northLink, southLink);
+    assertLinks(linkDAO.listActiveByPDFFormAndLocation(form, otherOffice),
+      eastLink);
+    assertLinks(linkDAO.listActiveByPDFFormAndServiceArea(form, north),
+      northLink);
+    assertLinks(linkDAO.listActiveByPDFFormAndServiceArea(form, south),
+      southLink);
     // Repeating the office and south area pair is expected to fail the uniqueness check.
     assertEquals(
       PDFFORMOFFICESERVICEAREALINK.ERR_XRV_LOCATION_SERVICE_AREA_UNIQUE,
       failure(() -> link(form, office.locationID, south)));
+    // The rejected repeat is not stored, and each form lists only its own links.
+    assertLinks(linkDAO.listActiveByPDFForm(form), northLink, southLink,
+      eastLink);
+    assertLinks(linkDAO.listActiveByPDFForm(otherForm), otherLink);
 
     southLink.cancel(southLink.getVersionNo());
+    assertLinks(linkDAO.listActiveByPDFForm(form), northLink, eastLink);
+    assertLinks(linkDAO.listActiveByPDFFormAndServiceArea(form, south));
     final List<PDFFormOfficeServiceAreaLink> left =
-      linkDAO.listActiveByPDFForm(form);
+      linkDAO.listActiveByPDFFormAndLocation(form, office);
     assertEquals(1, left.size());
-    // getID returns a Long, so longValue makes both sides long; north's link is the only one left.
+    // getID returns a Long, so longValue makes both sides long; only north's link is left here.
     assertEquals(north.getID().longValue(), left.get(0).getServiceAreaID());
   }
 }
